A navigation button row can only be spaced horizontally. Its space above and below is whatever the layout resource says, so a screen that needs a tighter or looser row must add a spacer model or a second layout.

Let callers optionally give the space above and the space below the button container, each on its own and in dp like the horizontal margin. An explicit zero must count as a real value. Rows that give neither must keep the layout's own vertical spacing, even when their view was previously used by a row that did.

The model exposes one spacing attribute, `horizontalMargin`, and `bind` writes it to `marginStart` and `marginEnd` of the container's layout params. It never touches the vertical margins, so every row gets the ones in the layout resource. A screen that wants a different gap around the button has to build that gap outside this model. The params that `bind` already holds are `ViewGroup.MarginLayoutParams`, so they can carry the top and bottom values too.

I want two attributes, `topMargin` and `bottomMargin`, rather than a single vertical one. The horizontal margin is symmetric because both sides face the screen edges, but the space above a button and the space below it usually answer to different neighbours. Both are in dp and go through the same `dpToPx` call, so a caller does not have to mix units within one model.

The default needs more care than it does for `horizontalMargin`, which starts at 0 and is always applied. If the new attributes also started at 0 and were always applied, any vertical margin set in the layout would vanish from every existing row. I therefore make them `Int?` with `null` as the default, meaning that the layout decides. A sentinel such as -1 would also work, but it would take a legal negative margin away from callers and would be easier to misread. With `null`, an explicit 0 still means no margin.

Recycling rules out the obvious shortcut of skipping the assignment when the attribute is `null`. Layout params belong to the view, so a top margin written for one row would still be there when the view is bound to a row that asks for nothing. `bind` has to write both vertical margins every time, which means it needs the layout's own values to fall back on. `bindView` is the right place to read them: it runs once per inflated view, before any `bind` has changed the params. I keep them in the holder as pixels, since that is how the params store them.

Suppose the density is 2 and the layout gives the container a top margin of 8 pixels. Today a row always shows 8 pixels at the top, because `bind` has no input for it. With `topMargin` set to 16, `bind` writes 32 pixels. If that view is then bound to a row whose `topMargin` is `null`, `bind` writes the recorded 8 pixels back, and a `topMargin` of 0 gives 0 pixels.

There is one more gap to close. Changing fields on an existing params object does not by itself request a layout pass. When an on-screen row is rebound with only a new margin, the container could keep its old position unless something else triggers the layout. Assigning the params back to `navigationButtonContainer` after all four margins are set makes the view request layout. This covers the horizontal margins as well, at the cost of a layout request on each bind, which is acceptable for a row this small.

Compatibility looks straightforward. The generated `NavigationButtonHolder_` creates `NavigationButtonHolder.Holder` without arguments, so the recorded margins are plain properties with initial values and the constructor stays as it is. Existing callers set neither new attribute and get the layout's margins written back unchanged. Reading the margins in `bindView` needs the same cast that `bind` makes, so a container whose params do not support margins still fails with `ClassCastException`, only slightly earlier. The generated class has to be regenerated to gain the two setters.

A test should bind one holder several times in sequence: first with both attributes `null`, then with values, then with `null` again, checking that the last bind restores the inflated margins. It should also set only `topMargin` and check that the bottom margin stays at the layout's value, and check that 0 is applied rather than treated as absent. Using a layout fixture with non-zero vertical margins matters here, because with zero margins the fallback and an explicit 0 give the same result.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a single navigation button row. Its attributes set the label, the horizontal
- * margin, whether a divider line shows and the click callback. Holder finds the three views once
- * per inflated view. Then bind applies the attributes on every bind, so recycled rows reflect the
+ * margin, the optional top and bottom margins, whether a divider line shows and the click
+ * callback. Holder finds the three views and records the layout's own vertical margins once per
+ * inflated view. Then bind applies the attributes on every bind, so recycled rows reflect the
  * current model.
  */
 package com.b2w.productpage.viewholder
@@ -37,6 +38,20 @@
     @EpoxyAttribute
     var horizontalMargin: Int = 0
 
+    /**
+     * Space above the container, given in dp. Null keeps the top margin set in the layout
+     * resource, while 0 removes it.
+     */
+    @EpoxyAttribute
+    var topMargin: Int? = null
+
+    /**
+     * Space below the container, given in dp. Null keeps the bottom margin set in the layout
+     * resource, while 0 removes it.
+     */
+    @EpoxyAttribute
+    var bottomMargin: Int? = null
+
     @EpoxyAttribute
     var showDivider: Boolean = false
 
@@ -50,6 +65,15 @@
             holder.navigationButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
         containerLayoutParams.marginStart = holder.navigationButton.context.dpToPx(horizontalMargin)
         containerLayoutParams.marginEnd = holder.navigationButton.context.dpToPx(horizontalMargin)
+        // Always written, so a recycled view does not keep the previous model's vertical margins.
+        containerLayoutParams.topMargin =
+            topMargin?.let { holder.navigationButton.context.dpToPx(it) }
+                ?: holder.defaultTopMargin
+        containerLayoutParams.bottomMargin =
+            bottomMargin?.let { holder.navigationButton.context.dpToPx(it) }
+                ?: holder.defaultBottomMargin
+        // Changing the params in place does not request a layout pass; assigning them does.
+        holder.navigationButtonContainer.layoutParams = containerLayoutParams
         holder.navigationButton.text = holder.navigationButton.context.getString(buttonText)
         // Set again on each bind so a recycled view calls this model's callback rather than the
         // previous one's.
@@ -63,6 +87,10 @@
         lateinit var navigationButton: Button
         lateinit var navigationButtonContainer: ConstraintLayout
 
+        // Vertical margins from the layout resource, in pixels.
+        var defaultTopMargin: Int = 0
+        var defaultBottomMargin: Int = 0
+
         /**
          * Runs once per inflated view, so bind can reuse these references without repeated
          * lookups.
@@ -72,6 +100,11 @@
             navigationButton = itemView.findViewById(R.id.navigation_button)
             navigationButtonContainer =
                 itemView.findViewById(R.id.navigation_button_container)
+            // Read here because bind overwrites these margins later.
+            val inflatedLayoutParams =
+                navigationButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
+            defaultTopMargin = inflatedLayoutParams.topMargin
+            defaultBottomMargin = inflatedLayoutParams.bottomMargin
         }
     }
 }
